The reboot test only proves the positive half of its claim. It sends a boot-completed broadcast and checks that one unit of registration work ends as succeeded. It never checks that the queue was empty beforehand, that the finished work was run by the worker the test injected, or that a broadcast other than boot leaves the queue alone. A receiver that queued work for every broadcast would still pass.

Please cover those gaps, using the device shutdown broadcast as the unrelated one. All present checks must stay, and production behaviour must not change.

The present test does everything in one method. `bootRunsTheRegistrationWorker` initializes the test WorkManager, registers its injector, sends `Intent.ACTION_BOOT_COMPLETED` to this package, idles the main looper, and then asserts that the single work under `GeofencingWorkRepository.UNIQUE_NAME` is in state `SUCCEEDED`. That is a sound positive check, but it is the only one, and it looks only at the end state.

The first gap is the cause of the work. The test reads the queue once, after the broadcast, so nothing states that the queue was empty before. The second gap is the link between the injector and the work. The injector hands a controller and a crash reporter to whichever worker asks, but it keeps no record of having done so. The third gap is selectivity, because no other broadcast is ever sent.

Two values show the difference. For `ACTION_BOOT_COMPLETED`, the present lines compare one state with `SUCCEEDED` and stop. The new lines first expect an empty list, then the same single succeeded work, then one receiver injection and a list of injected ids equal to `listOf(work.id)`. For `ACTION_SHUTDOWN`, the present lines say nothing at all. The new lines expect zero receiver injections, no injected ids and an empty work list. If the receiver also reacted to shutdown, the old test would still pass, while the new case would fail on its first assertion.

I pick shutdown as the unrelated action because it is the other end of a reboot and therefore the most natural one to confuse with boot. Registering geofences while the device goes down would be pointless. The receiver's own filter is probably declared in the manifest and names boot only, and this still has to be checked against the manifest when the case first runs. I avoid actions such as a package replacement, since an app may reasonably want to register geofences again after an update, and a test should not forbid that by accident.

Both cases need the same WorkManager and the same injector. Copying that setup into a second test would double a long block, so I let the existing preparation run under `@Before` and leave only the broadcast and the assertions in each test. `workManager` then has to outlive the setup method, so it becomes a `lateinit` property. It is still assigned directly after `initializeTestWorkManager`, which preserves the ordering that the comment there insists on.

For the record of injections I considered two plain counters, one for the receiver and one for the worker. A counter is enough for the receiver, because the receiver has no identity that I could compare with anything later. The worker does have one: a WorkManager worker exposes the id of the work it runs, and `WorkInfo` exposes the same id. Collecting the ids is therefore stronger than counting, as it ties the succeeded work to the worker that this injector served. It also notices a second attempt at the same work if the worker is injected again for it, because the id would then appear twice and the list would no longer equal `listOf(work.id)`.

The receiver's `inject` is an expression body today, so it needs a block body to hold the extra statement. The repository it builds is unchanged: a new `GeofencingWorkRepository.Impl` over the shared WorkManager for each injection. The worker's `inject` gains one statement at its start and still supplies the same two members. Reading the id there is safe, because the worker has already been constructed with its parameters by the time it can be passed to an injector.

State leaking between the two tests deserves a thought. JUnit builds a new instance of the class for each test, so the counter starts at 0 and the id list starts empty every time. The setup also initializes the test WorkManager again before each test, so work from the boot case should not show up in the shutdown case. The empty-queue assertion at the start of the boot test guards the same assumption in the other order, whichever test runs first.

Sending the broadcast and idling the looper belong together, so I put them in one helper that takes the action. This matters most for the negative case: without idling, an empty queue would prove nothing, because the broadcast might simply not have been delivered yet. With the helper, both tests wait in the same way, and the boot test shows that this wait is long enough for the work to finish. A second small helper holds the query by unique name, since it is now needed three times.

The opening comment describes only the boot case, so it has to mention the shutdown case and the record kept by the injector. The comment on the shared WorkManager instance speaks of a state check at the end, which is no longer accurate once several checks in two tests use it, so I reword that too. The `SUCCEEDED` assertion and the `single()` call keep their exact meaning, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks that a boot-completed broadcast sent to this app's package leads to one unit of work
- * under GeofencingWorkRepository.UNIQUE_NAME that runs to SUCCEEDED. The test replaces the main
+ * under GeofencingWorkRepository.UNIQUE_NAME that runs to SUCCEEDED, and that a shutdown broadcast
+ * leads to none. The injector records what it injects. The setup of each test replaces the main
  * component registered in GalroTroDaggerUtils with a hand-written GeofencingInjector. That
  * injector gives the reboot receiver a work repository over the test WorkManager, and gives the
  * worker a controller over an empty in-memory SQLDelight database. Trampoline schedulers run every
@@ -39,8 +40,10 @@
 import com.google.android.gms.location.LocationServices
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,11 @@
      * injector. It may be null.
      */
     private val previous = GalroTroDaggerUtils.getMainComponent(context)
+    private lateinit var workManager: WorkManager
+    /** How often the test's injector has served the reboot receiver. */
+    private var receiverInjections = 0
+    /** The work ids of the workers that the test's injector has served, in order. */
+    private val injectedWorkIds = mutableListOf<UUID>()
 
     @After
     fun tearDown() {
@@ -65,14 +73,13 @@
         previous?.let { GalroTroDaggerUtils.register(GalroTroDaggerUtils.MAIN_COMPONENT, it) }
     }
 
-    @Test
-    fun bootRunsTheRegistrationWorker() {
+    @Before
+    fun setUp() {
         // The test WorkManager must be initialized before getInstance and before the broadcast, so
         // that the receiver's enqueue and the final query both use it.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // This one instance is shared by the receiver's work repository and the state check at the
-        // end.
-        val workManager = WorkManager.getInstance(context)
+        // This one instance is shared by the receiver's work repository and the tests' queries.
+        workManager = WorkManager.getInstance(context)
         val logger = SystemOutLogger()
         // The same trampoline scheduler fills all eight slots, so no subscription hops threads and
         // the worker's Rx chain completes inline.
@@ -92,11 +99,15 @@
         GalroTroDaggerUtils.register(GalroTroDaggerUtils.MAIN_COMPONENT, object : GeofencingInjector {
             // Each receiver injection gets a new work repository, wrapping the same test
             // WorkManager.
-            override fun inject(deviceRebootReceiver: DeviceRebootReceiver) = DeviceRebootReceiver_MembersInjector
-                .injectGeofenceWorkRepository(deviceRebootReceiver, GeofencingWorkRepository.Impl(GalroTroWorkManagerImpl(workManager, logger)))
+            override fun inject(deviceRebootReceiver: DeviceRebootReceiver) {
+                receiverInjections++
+                DeviceRebootReceiver_MembersInjector.injectGeofenceWorkRepository(
+                    deviceRebootReceiver, GeofencingWorkRepository.Impl(GalroTroWorkManagerImpl(workManager, logger)))
+            }
             // Unlike the receiver, the worker needs two members: the shared controller and a crash
             // reporter.
             override fun inject(geofenceRegistrationWorker: GeofenceRegistrationWorker) {
+                injectedWorkIds += geofenceRegistrationWorker.id
                 GeofenceRegistrationWorker_MembersInjector.injectGeofenceRegistrationController(geofenceRegistrationWorker, controller)
                 // The crash reporter comes from the SDK logging module, built over the console
                 // logger.
@@ -104,17 +115,42 @@
                     geofenceRegistrationWorker, SdkLoggingModule_ProvideCrashReporterFactory.provideCrashReporter(SdkLoggingModule(logger)))
             }
         })
+    }
 
-        // setPackage limits delivery to this app's own receivers.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        // Idling the main looper delivers the broadcast and runs whatever the receiver posted. The
-        // state check below relies on the work having finished by then.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun bootRunsTheRegistrationWorker() {
+        // The queue starts empty, so work found later comes from the broadcast.
+        assertEquals(emptyList<WorkInfo>(), registrationWork())
+
+        deliver(Intent.ACTION_BOOT_COMPLETED)
 
         // Nothing stored, so the platform's location services (absent here) are not asked.
-        val work = workManager.getWorkInfosForUniqueWork(GeofencingWorkRepository.UNIQUE_NAME).get().single()
+        val work = registrationWork().single()
         // SUCCEEDED means the worker reported success. The single() above fails if there is no
         // unique work, or more than one, under that name.
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        // The work that succeeded is the one whose worker this test injected, and it ran once.
+        assertEquals(1, receiverInjections)
+        assertEquals(listOf(work.id), injectedWorkIds)
     }
+
+    @Test
+    fun shutdownQueuesNoRegistrationWork() {
+        deliver(Intent.ACTION_SHUTDOWN)
+
+        assertEquals(0, receiverInjections)
+        assertEquals(emptyList<UUID>(), injectedWorkIds)
+        assertEquals(emptyList<WorkInfo>(), registrationWork())
+    }
+
+    private fun deliver(action: String) {
+        // setPackage limits delivery to this app's own receivers.
+        context.sendBroadcast(Intent(action).setPackage(context.packageName))
+        // Idling the main looper delivers the broadcast and runs whatever the receiver posted. The
+        // checks after this call rely on any work having finished by then.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun registrationWork(): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(GeofencingWorkRepository.UNIQUE_NAME).get()
 }
